The linked-accounts tests only ever build one link. Nothing checks how the list looks with two linked accounts, or with a link and a pending request side by side. Nobody verifies where the add button goes then, which linked row carries the header, or how switching and unlinking behave when more than one account is linked. The rejected requester's own list is never checked either. The add-button lookup in the request helper quietly depends on that layout.

Cover these cases so that a regression in the multi-account layout fails a test rather than passing unnoticed.

Today every scenario in this class ends with at most one accepted link. `linkedPair` signs up a fresh b, has a sign up and request a link to b, then logs in as b. It accepts by tapping row 2 and choosing `text_1`, a hard-coded index that only holds while at most one account is linked. `switchToLinkedAccountOrUnlinkIt` and `switchBackToOwnData` both start from that one-link state. `acceptOrRejectPendingRequests` reaches one link plus one pending row and then rejects the pending one. So the list shape with two or more links is never asserted anywhere.

That gap matters because the helpers already encode assumptions about that shape. `requestLink` picks the add button at `count - 1 - todo`, and its comment says the button sits in the row just above the pending rows. When nothing is linked that is its own row. When something is linked, the accept test shows the button rides on the linked row.

With two links, the arithmetic gives 3 - 1 - 0 = 2, the last linked row. That is only right if the adapter puts the button on the last link and not the first, and no test pins that down. The same goes for the header. The accept test shows "已关联账号" on row 1, but whether a second linked row hides it, as pending rows after the first do, is untested.

Switching is similar. The check mark moving to one linked row while another linked row stays unchecked never occurs in a test. Unlinking an account that is not the one in view also never occurs. Each of these is a plausible place for the adapter to get wrong, for instance by clearing the selection whenever any link is released.

To build these states I need a setup helper that can link more than one account. Rather than writing a second near-copy of `linkedPair`, I generalise it into a helper that takes b's phone and any number of requesters. b signs up and logs out. Each requester in turn signs up, following the logout-then-`signUp` pattern the accept test already uses, and calls `requestLink` toward b. Then b logs in and accepts requests until none is left.

The accept index cannot stay a literal 2. The first pending row always follows the own row, the add row or linked rows, so its index is `count - todo`. Four rows with two pending gives 2. After the first accept, three rows with one pending gives 2 again. With one requester it is 3 - 1 = 2, exactly the index `linkedPair` used.

So `linkedPair(a)` becomes a one-line delegation, `linked(newPhone(), a)`, and its two callers behave as before. b's phone is still drawn after a's, the same order as now. The helper still finishes its own manager before returning, so callers open managers fresh on the new relations.

Passing b in, rather than generating it inside, has a second use: a test can later have a third account request a link to b. That is how I reach the mixed state of one link plus one pending request below it. The accept test only reaches that state mid-flow, and from the pending side.

The helper accepts in request order because it always takes the first pending row. The existing test shows pending rows listed in request order (a at row 2, c at row 3). So I expect links in that same order, a then c. The new tests assert that order. If the adapter ordered links differently, that assertion would be the first to say so, which is the point.

The first new test links a and c to b. It then checks three rows and zero pending. It checks b's own row checked with b's phone, now that the caller knows b and need not pass null. It checks a with the "已关联账号" header and c with a hidden header, both with arrows, and the add button on row 2 but not row 1.

It then switches to c: only row 2 is checked and row 0 loses its mark. It unlinks a, the account not in view. The list drops to two rows, c moves up to row 1 with the header and the add button, and c stays checked. Finally it taps the own row to switch back, and the mark returns to row 0.

The second new test builds b linked with a, then has c request b, and logs in as b. It expects three rows with one pending, the add button on a's linked row, and c under "待处理关联" at row 2. This is the layout `requestLink`'s arithmetic depends on when links and requests coexist. After accepting c, the count stays three, todo is 0, c sits at row 2 without a header, and the add button now sits on row 2.

I also sharpen existing cases where the current assertions stop short. In `requestLinkToAnotherAccount`, b's view checks only the pending row. I add b's own row (checked, b's phone), the add-only row at index 1, and `todo(other)` equal to 1. In the unlink step of `switchToLinkedAccountOrUnlinkIt`, the comment says row 1 is reduced to the add button alone, but only `user_layout` being gone is asserted. I add that `add_account_layout` is visible.

In `switchBackToOwnData`, the comment says the own row takes no taps while its own data is shown, yet this is only asserted at the start. After switching back, I assert it again, since that is exactly when the listener should be dropped. In `acceptOrRejectPendingRequests`, after the stale check, I log out b and log in as c, the rejected requester. I expect two rows, c's own row checked, an add-only row 1 and nothing pending, matching what a requester sees before any answer.

None of this loosens an existing check. The only shared code that changes is the setup helper, and for a single requester it performs the same steps with the same indices. I update `requestLink`'s comment to say the button is its own row when nothing is linked and the last linked row otherwise, with the two-link example. I also add a sentence to the class comment saying how several links are built. No messages, result codes or request codes are touched.

@@ -5,7 +5,9 @@
  * result and hands that result back to the manager. The manager swaps in a new adapter whenever it
  * reloads, so comparing adapter identity shows whether a reload happened. A second manager opened
  * on the same main screen keeps its old rows, which lets a test act on a request or link that the
- * first manager has already answered.
+ * first manager has already answered. Accounts with several links are built by having each new
+ * account ask the same target in turn, and the target accept the first pending row until none is
+ * left.
  */
 package com.pelrelio.android;
 
@@ -75,6 +77,11 @@
 		// unchecked.
 		assertEquals(3, count(other));
 		assertRow(other, 2, "待处理关联", a, false);
+		// b's own row is checked, and the add button keeps a row of its own above the request.
+		assertRow(other, 0, "当前账号", b, true);
+		assertEquals(View.GONE, row(other, 1).findViewById(R.id.user_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(other, 1).findViewById(R.id.add_account_layout).getVisibility());
+		assertEquals(1, todo(other));
 	}
 
 	@Test
@@ -142,6 +149,14 @@
 		click(tap(stale, 3).findViewById(R.id.text_1));
 		assertEquals("该关联请求不存在", toastDialogText());
 		assertEquals(4, count(stale));
+
+		// the rejected requester keeps no link and nothing pending on its side
+		FeNOAccountManagerActivity rejected = manager(login(logout(main), c));
+		assertEquals(2, count(rejected));
+		assertRow(rejected, 0, "当前账号", c, true);
+		assertEquals(View.GONE, row(rejected, 1).findViewById(R.id.user_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(rejected, 1).findViewById(R.id.add_account_layout).getVisibility());
+		assertEquals(0, todo(rejected));
 	}
 
 	@Test
@@ -171,6 +186,7 @@
 		assertEquals(2, count(manager));
 		assertRow(manager, 0, "当前账号", null, true);
 		assertEquals(View.GONE, row(manager, 1).findViewById(R.id.user_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.add_account_layout).getVisibility());
 
 		// a link already released elsewhere: the server's message
 		click(tap(stale, 1).findViewById(R.id.text_1));
@@ -190,26 +206,109 @@
 		click(row(manager, 0).findViewById(R.id.user_layout));
 		assertRow(manager, 0, "当前账号", null, true);
 		assertRow(manager, 1, "已关联账号", a, false);
+		// Own data is in view again, so the own row takes no taps once more.
+		assertFalse(row(manager, 0).findViewById(R.id.user_layout).hasOnClickListeners());
+	}
+
+	@Test
+	public void severalLinkedAccounts() {
+		String b = newPhone();
+		String a = newPhone();
+		String c = newPhone();
+		FeNOAccountManagerActivity manager = manager(linked(b, a, c));
+		// Own row, then both links in the order they were accepted; only the first carries the
+		// header and only the last carries the add button.
+		assertEquals(3, count(manager));
+		assertEquals(0, todo(manager));
+		assertRow(manager, 0, "当前账号", b, true);
+		assertRow(manager, 1, "已关联账号", a, false);
+		assertRow(manager, 2, "", c, false);
+		assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.arrow_img).getVisibility());
+		assertEquals(View.VISIBLE, row(manager, 2).findViewById(R.id.arrow_img).getVisibility());
+		assertEquals(View.GONE, row(manager, 1).findViewById(R.id.add_account_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(manager, 2).findViewById(R.id.add_account_layout).getVisibility());
+
+		// Switching to the second link moves the check mark there alone.
+		click(tap(manager, 2).findViewById(R.id.text_1));
+		assertRow(manager, 0, "当前账号", null, false);
+		assertRow(manager, 1, "已关联账号", a, false);
+		assertRow(manager, 2, "", c, true);
+
+		// Unlinking the account not in view keeps c in view; c moves up and takes the header and
+		// the add button.
+		click(tap(manager, 1).findViewById(R.id.text_2));
+		assertEquals(2, count(manager));
+		assertRow(manager, 0, "当前账号", null, false);
+		assertRow(manager, 1, "已关联账号", c, true);
+		assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.add_account_layout).getVisibility());
+
+		click(row(manager, 0).findViewById(R.id.user_layout));
+		assertRow(manager, 0, "当前账号", b, true);
+		assertRow(manager, 1, "已关联账号", c, false);
+	}
+
+	@Test
+	public void pendingRequestBelowLinkedAccount() {
+		String b = newPhone();
+		String a = newPhone();
+		FeNOMainActivity main = linked(b, a);
+		logout(main);
+		String c = newPhone();
+		main = signUp(c);
+		requestLink(manager(main), b);
+		FeNOAccountManagerActivity manager = manager(login(logout(main), b));
+		// The link, carrying the add button, sits above c's pending request.
+		assertEquals(3, count(manager));
+		assertEquals(1, todo(manager));
+		assertRow(manager, 1, "已关联账号", a, false);
+		assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.add_account_layout).getVisibility());
+		assertRow(manager, 2, "待处理关联", c, false);
+
+		// Accepting appends c to the links, and the add button moves down with the last link.
+		click(tap(manager, 2).findViewById(R.id.text_1));
+		assertEquals(3, count(manager));
+		assertEquals(0, todo(manager));
+		assertRow(manager, 1, "已关联账号", a, false);
+		assertRow(manager, 2, "", c, false);
+		assertEquals(View.GONE, row(manager, 1).findViewById(R.id.add_account_layout).getVisibility());
+		assertEquals(View.VISIBLE, row(manager, 2).findViewById(R.id.add_account_layout).getVisibility());
 	}
 
 	/** Account a asks a new account b for a link, b agrees: b's main screen. */
 	private static FeNOMainActivity linkedPair(String a) {
-		String b = newPhone();
+		return linked(newPhone(), a);
+	}
+
+	/**
+	 * Signs up b, then each requester in turn signs up and asks b for a link; b agrees to them in
+	 * the order they asked: b's main screen.
+	 */
+	private static FeNOMainActivity linked(String b, String... requesters) {
 		logout(signUp(b));
-		FeNOMainActivity main = signUp(a);
-		requestLink(manager(main), b);
-		// Logs in as b, whose pending row from a is at index 2.
+		FeNOMainActivity main = null;
+		for (String requester : requesters) {
+			if (main != null) {
+				logout(main);
+			}
+			main = signUp(requester);
+			requestLink(manager(main), b);
+		}
 		main = login(logout(main), b);
 		FeNOAccountManagerActivity manager = manager(main);
-		click(tap(manager, 2).findViewById(R.id.text_1));
-		// Finishes this manager so the caller's managers are opened fresh on the new relation.
+		for (int i = 0; i < requesters.length; i++) {
+			// The first pending row follows the own row and the add or linked rows: index
+			// count - todo, which is 2 for a single request.
+			click(tap(manager, count(manager) - todo(manager)).findViewById(R.id.text_1));
+		}
+		// Finishes this manager so the caller's managers are opened fresh on the new relations.
 		manager.finish();
 		return main;
 	}
 
 	private static void requestLink(FeNOAccountManagerActivity manager, String account) {
-		// The add button sits in the row just above the pending rows. Example: 4 rows with 2
-		// pending gives index 4 - 1 - 2 = 1.
+		// The add button sits in the row just above the pending rows: a row of its own when nothing
+		// is linked, else the last linked row. Example: 4 rows with 2 pending gives index
+		// 4 - 1 - 2 = 1; 3 rows with two links and none pending gives 3 - 1 - 0 = 2.
 		click(row(manager, count(manager) - 1 - todo(manager)).findViewById(R.id.add_account_layout));
 		ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
 		assertEquals(1005, started.requestCode);
